When the home screen already shows a page and a later reload fails, the whole page is replaced by the no-network view. The same happens when the screen is shown again while offline. One failed request should not take away content that is still useful.

Once a page has loaded, keep it on screen through failed reloads and lost connections, with its banner taps and list countdowns still working. End the pull-down as failed in that case. The no-network view should appear only when there is no loaded page to show.

The home screen has four places that put up the no-network view: onHiddenChanged, FragmentOnResume, the else branch of setData, and the Api_Error branch of onRequestEnd. None of them asks whether a page is already on display. Each calls mStateLayout.showNoNetworkView() directly, so a banner, module grid and three recommendation lists that were fine a moment ago vanish behind an error view.

The first two react to getNetStates() alone. If the user switches back to this screen while the connection is down, the page goes, although nothing asked for new data at that point. The other two react to a failed answer. onRequestEnd only learns that the code was Api_Error, not which request failed, so a failure of some lesser request made by this screen probably hides the page just as well.

The cause is that the fragment keeps no record of what is on screen. mHomePage is the latest parsed page, and setData checks its error code only after it has been stored. A failed answer therefore sits in the same field that the banner click handler reads through mHomePage.getResult().getBannerLists(). Today this probably does little harm, because the banner is covered when that happens. If the page stays visible, it becomes a real fault: a tap would look up its position in a failed page, whose result may well be null.

So I want a second field, mShownHomePage, holding the last successful page, the one whose content fills the views. setData assigns it inside the SUCCESS branch. The click handler reads it instead of mHomePage, so a position always indexes the list that produced the image. mHomePage keeps its role as the input to setData, and setData() keeps its signature.

I considered storing only successful pages in mHomePage, with the error check moved to where the response arrives. That needs one field fewer, but it takes the check out of a public method and leaves its else branch without a purpose. Checking for SUCCESS again in each of the four places would also fall short, since after one failed answer the information about the earlier good page is already gone.

The failure handling goes into showLoadFailure, shared by setData and onRequestEnd, and the bare question of whether to show the error view goes into showNoNetworkIfEmpty. The two visibility hooks call only the latter. They do not finish a refresh today and have no reason to start doing so, because no request has ended when they run.

Keeping the page brings up the timers. onPause calls clearTimer on the live and sale adapters and cancel on the action adapter, and its comment says the reload on resume starts them anew. That holds only when the reload succeeds and the lists are set again. At present a failed reload hides the stopped countdowns; with the page kept, they would stand still in plain view. The failure path therefore has to set the lists again from the page on display.

Doing that on every failure would be too much. Several failures can arrive for one resume, and a failed pull-down happens while the timers are still running. Setting a list again might also put a countdown back to the value it was delivered with, depending on how the adapters count. I use a flag, mTimersStopped, set in onPause and cleared in bindRecommendLists, so the lists are set again at most once after a pause. I also require isResumed(), so that a late failure does not start timers for a screen that is in the background; the flag stays set and the next failure after a resume deals with it.

Whether setList accepts the list an adapter already holds still has to be checked in the three adapters. If one of them clears its own list and then copies from the argument, and both are the same object, it would end up empty. Assigning the reference or copying into a private list are both fine, and one of those is probably what they do.

Take a screen showing a page with three banners, and a reload that answers with an error code of "FAIL". Under the present lines, setData goes to the else branch, shows the no-network view and calls finishRefresh(). Under the new ones, mShownHomePage still holds the three-banner page, showLoadFailure calls finishRefresh(false), and the content view stays. A tap at position 2 then finds the third banner entry of the page on display rather than asking the failed one.

Take instead a first start with no connection and no preloaded JSON. mShownHomePage is null, so showNoNetworkIfEmpty puts up the no-network view exactly as today. The same goes for preloaded JSON whose own error code is not "SUCCESS". MainActivity passes whatever its intent holds under homeJson, so a missing string is an ordinary case and has to keep leading here when the request fails.

If initView runs a second time on the same fragment object, the views are fresh and empty while the field could still point at an old page. A failure would then leave a blank screen with no error view. I reset mShownHomePage to null in initView just before the preloaded JSON is read, so the field never claims more than the current views show. When that JSON is good, setData fills the field again straight away.

Passing false to finishRefresh is the one difference that also touches the empty case. With the page left in place, the user needs some sign that the pull-down did not bring anything new, and the refresh layout already has a failed outcome for that. How it looks depends on the header in use. I prefer this to a toast, which could pop up several times in a row when more than one request fails after a resume.

Tests should pin down four things. A failed page after a good one leaves the content view up, and a banner tap still resolves against the good page. Api_Error with nothing loaded shows the no-network view. A pause, a resume and two failures set the lists again exactly once, while a failure without a pause does not set them at all. Finally, onHiddenChanged and FragmentOnResume while offline leave a loaded page alone, and show the error view when there is none.

@@ -139,10 +139,20 @@
     HomeRecommendActionAdapter mActionAdapter;
     HomeHotSaleAdapter mSaleAdapter;
     /**
-     * Latest parsed home page. setData reads it, and the banner click handler uses it later to map
-     * a clicked position back to its banner entry.
+     * Latest parsed home page, successful or not. setData reads it to decide what to show.
      */
     private HomePage mHomePage;
+    /**
+     * Last successful home page, the one whose content fills the views, or null while nothing has
+     * been shown. It survives failed reloads, and the banner click handler uses it to map a
+     * clicked position back to its banner entry.
+     */
+    private HomePage mShownHomePage;
+    /**
+     * True from onPause until the recommendation lists are set again. A failed reload uses it to
+     * restart the timers of the page that stays on screen.
+     */
+    private boolean mTimersStopped;
     private HomeModuleAdapter mAdapter;
 
     @Override
@@ -154,7 +164,9 @@
     public void onPause() {
         super.onPause();
         // Stops the adapters' timers while the screen is not visible; onDestroy cancels the action
-        // adapter again. The reload on resume starts them anew.
+        // adapter again. After the resume bindRecommendLists starts them anew, whether the reload
+        // succeeds or fails.
+        mTimersStopped = true;
         mLiveAdapter.clearTimer();
         mSaleAdapter.clearTimer();
         mActionAdapter.cancel();
@@ -292,7 +304,9 @@
             mSrf.autoRefresh();
         }
         // Preloaded JSON is parsed with Gson and shown at once. The network response replaces it
-        // later through setData.
+        // later through setData when it is successful; a failed one leaves it on screen.
+        // The views are new here and show no page yet, whatever earlier views have shown.
+        mShownHomePage = null;
         mGetHomePageData = getArguments().getString("homeJson");
         if (!Utils.isEmpty(mGetHomePageData)) {
             mHomePage = new Gson().fromJson(mGetHomePageData, HomePage.class);
@@ -366,10 +380,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Shows the no-network view only when there is no connection. Becoming visible again does
-        // not reload data.
+        // Shows the no-network view only when there is no connection and no loaded page to keep.
+        // Becoming visible again does not reload data.
         if (!getNetStates()) {
-            mStateLayout.showNoNetworkView();
+            showNoNetworkIfEmpty();
         }
     }
 
@@ -389,10 +403,11 @@
         mHomeBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void onBannerClick(int position) {
-                if (mHomePage != null) {
+                if (mShownHomePage != null) {
                     // Because the URL list follows the order of getBannerLists, position indexes
-                    // the same entry that produced the clicked image.
-                    HomePage.ResultBean.BannerListsBean bannerListsBean = mHomePage.getResult().getBannerLists().get(position);
+                    // the same entry that produced the clicked image. The shown page is used, as
+                    // the latest one may be a failed answer without banners.
+                    HomePage.ResultBean.BannerListsBean bannerListsBean = mShownHomePage.getResult().getBannerLists().get(position);
                     if (bannerListsBean == null) {
                         return;
                     }
@@ -440,15 +455,16 @@
     public void FragmentOnResume() {
         // Same network check as onHiddenChanged, reached through BaseFragment's own resume hook.
         if (!getNetStates()) {
-            mStateLayout.showNoNetworkView();
+            showNoNetworkIfEmpty();
         }
     }
 
 
     public void setData() {
-        // Any error code other than "SUCCESS" shows the no-network view and finishes the refresh
-        // header.
+        // Any error code other than "SUCCESS" goes to showLoadFailure, which keeps the page shown
+        // before, if there is one.
         if ("SUCCESS".equals(mHomePage.getError_code())) {
+            mShownHomePage = mHomePage;
             // Banner URLs are collected in list order so banner positions line up with
             // getBannerLists in the click handler.
             mStateLayout.showContentView();
@@ -491,29 +507,55 @@
             GlideUtils.setBannerImg(MyApp.context, result.getAuthenticateAdvertising(),
                 mImgAuthenticateAdvertising);
             /**
-             * 推荐直播
+             * 推荐直播、推荐活动、热卖推荐
              */
-            mLiveAdapter.setList(result.getLiveRecommend());
-
-
-            /**
-             * 推荐活动
-             */
-            mActionAdapter.setList(result.getActivityRecommend());
-
-
-            /**
-             * 热卖推荐
-             */
-            mSaleAdapter.setList(result.getHotRecommend());
+            bindRecommendLists();
 
             // Both the footer and the header are finished so no loading indicator stays after the
             // content is shown.
             mSrf.finishLoadMore();
             mSrf.finishRefresh();
         } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Sets the three recommendation lists from the shown page, which also starts the adapters'
+     * timers. Call it only when mShownHomePage is set.
+     */
+    private void bindRecommendLists() {
+        HomePage.ResultBean result = mShownHomePage.getResult();
+        //推荐直播
+        mLiveAdapter.setList(result.getLiveRecommend());
+        //推荐活动
+        mActionAdapter.setList(result.getActivityRecommend());
+        //热卖推荐
+        mSaleAdapter.setList(result.getHotRecommend());
+        mTimersStopped = false;
+    }
+
+    /**
+     * Shows the no-network view only while there is no loaded page that could stay on screen.
+     */
+    private void showNoNetworkIfEmpty() {
+        if (mShownHomePage == null) {
             mStateLayout.showNoNetworkView();
-            mSrf.finishRefresh();
+        }
+    }
+
+    /**
+     * Common end of a failed request. A page that is already shown stays, and the refresh header
+     * is finished as failed.
+     */
+    private void showLoadFailure() {
+        showNoNetworkIfEmpty();
+        mSrf.finishRefresh(false);
+        // onPause stopped the timers and no new page arrived to restart them, so the lists are set
+        // again from the shown page. This happens once per pause, as several requests may fail
+        // after one resume, and never while the screen is in the background.
+        if (mShownHomePage != null && mTimersStopped && isResumed()) {
+            bindRecommendLists();
         }
     }
 
@@ -617,11 +659,10 @@
 
     @Override
     public void onRequestEnd(int api, Object error_code) {
-        // Only Api_Error is handled. It shows the no-network view and finishes the refresh header
-        // so it does not keep spinning.
+        // Only Api_Error is handled. It finishes the refresh header so it does not keep spinning,
+        // and shows the no-network view when there is no loaded page to keep.
         if (api == RetrofitService.Api_Error) {
-            mStateLayout.showNoNetworkView();
-            mSrf.finishRefresh();
+            showLoadFailure();
         }
     }
 
